When the independent archive is opened for a particular customer and that customer's id can't be resolved, the screen silently behaves as if no customer had been requested. The list is created without any customer, and nothing in the toolbar says so. Someone who asked for one customer's documents can then take other customers' documents for theirs.

An archive opened for a customer should stay limited to that customer even when the id is unknown, with the id as subtitle in place of the missing name. Opening it with no id, or an empty one, should still show the unscoped archive.

The screen receives a customer id in the CUSTOMER_ID extra and immediately turns it into a Customer through the data holder. From then on only the customer field is consulted: addFragment passes customer.getId() or null to createFor, and setupToolbar sets a subtitle only if customer is non-null. The id that was asked for is never kept, so a failed lookup erases the fact that anybody asked for a customer at all.

That merges two different situations. The navigation code starts this activity in two ways, once with null and once with a customer id, so null already has a meaning of its own: the archive without a customer. An id that matches nothing ends up as the same null. The present comment in addFragment even describes missing and unknown ids as one case, which is accurate about the code but is exactly the behaviour I consider wrong.

Take the id C-17 with no matching customer. Today getCustomer gives null, the fragment is created with createFor(null), and the toolbar carries only the title, so the result is the same as for start(context, null). With the requested id remembered, the fragment is created with createFor("C-17") and the subtitle reads C-17. If C-17 does resolve, both versions pass customer.getId() and show getDisplayLabel(), so the ordinary path gives the same result.

The core of the fix is to let the request decide the scope and let the lookup supply only the nicer label. I keep the id in a field next to customer and fall back to it wherever customer is null. I still prefer customer.getId() when a customer is found, instead of always passing the raw extra. The two are probably equal, but if the lookup is lenient about the form of the id, the resolved value is what the fragment gets today, and I have no reason to disturb that.

I considered closing the screen, or refusing to open it, when the customer is unknown. That would be a bigger change for the user, and it would hide documents that may still exist for a customer who is no longer in the data holder. A dedicated "unknown customer" text would need a new string resource, and it would say less than the id does. Showing the id is plain, but it tells the user which customer the list is limited to, and it keeps this screen distinguishable from the unscoped one.

An empty id needs a decision. Today an empty string most likely finds no customer, so it leads to createFor(null), the unscoped list. If I simply forwarded whatever the extra holds, an empty string would suddenly become a scope of its own and probably yield an empty list. I therefore treat an empty extra as no id when reading it. For "" the fragment is still created with null and there is still no subtitle. The lookup then receives null instead of an empty string, which it already has to cope with, because one of the callers passes null today.

Recreation benefits as well. The fragment is added only when savedInstanceState is null, so afterwards the restored fragment keeps whatever it was created for, while customer is looked up afresh every time. If the data holder cannot answer at that moment, which may happen after the process has been killed, a list limited to one customer would currently sit under a toolbar with no subtitle. The intent still carries the extra, so the subtitle now falls back to the id and the toolbar agrees with the list. The guard on savedInstanceState stays as it is.

One assumption has to be checked outside this class: ArchiveListFragment must tolerate an id that has no Customer behind it. It probably filters archive entries by the id, in which case an unknown customer gives either that customer's remaining entries or an empty list, and both are honest answers. If it resolves the id to a Customer itself and uses the result unguarded, it would need attention, although a restored fragment could already meet that situation today.

The explanations have to move along with the behaviour. The class comment says the fragment is created for null when no customer matched, the comment in addFragment says the same of an unknown id, and the comment in onCreate describes the old rule about the subtitle; all of these would become false. The contract also deserves a statement at start, since that is where a caller chooses between null and an id. Its signature and the extra's key stay the same, so both existing calls compile and mean what they did.

A test should start the activity with four inputs: a known id, an unknown id, null and an empty string. The known id should give the customer's label as subtitle and a fragment for that customer. The unknown id should give the id itself in both places. Null and the empty string should give no subtitle and a fragment created with null. A further case worth pinning is recreation with an id that resolves at first and not afterwards: the subtitle should change from the label to the id instead of vanishing, and there should still be just one fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows the independent archive list, optionally scoped to one customer. start passes the customer
  * id as an extra; onCreate resolves it to a Customer for the toolbar subtitle and adds an
- * ArchiveListFragment created for that customer's id, or for null when no customer matched. The
- * fragment is added only on first creation, so after a rotation the fragment manager's restored
- * instance is the one shown.
+ * ArchiveListFragment for the requested scope. The request decides that scope, not the outcome of
+ * the lookup: an id that matches no customer still limits the list to that id and is shown as the
+ * subtitle itself. Only a missing or empty id gives the archive without a customer. The fragment is
+ * added only on first creation, so after a rotation the fragment manager's restored instance is the
+ * one shown.
  */
 package com.jalvavio.android.activity;
 
@@ -27,12 +29,17 @@
 
 public class IndependentArchiveActivity extends BaseActivity {
 
+    // The id this screen was opened for, or null when it was opened without a customer.
+    private String requestedCustomerId;
+    // The customer behind requestedCustomerId, or null when there is none or it is unknown.
     private Customer customer;
 
     private void addFragment(Bundle savedInstanceState) {
-        // A missing or unknown customer id gives a null customer, and the fragment is then created
-        // with a null id.
-        Fragment fragment = ArchiveListFragment.FragmentFactory.createFor(customer != null ? customer.getId() : null);
+        // An unknown customer must not widen the list to the archive without a customer, so the
+        // requested id is used when the lookup found nothing. It is null only when no customer was
+        // asked for.
+        String scopeId = customer != null ? customer.getId() : requestedCustomerId;
+        Fragment fragment = ArchiveListFragment.FragmentFactory.createFor(scopeId);
         // Adding only on first creation avoids a second copy on top of the fragment the manager
         // restores.
         if (savedInstanceState == null) {
@@ -52,11 +59,27 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.menu_archive_independent);
-            if (customer != null)
+            if (customer != null) {
                 actionBar.setSubtitle(customer.getDisplayLabel());
+            } else if (requestedCustomerId != null) {
+                // Without a name the id still tells the user that the list is limited.
+                actionBar.setSubtitle(requestedCustomerId);
+            }
         }
     }
 
+    private String readRequestedCustomerId() {
+        String id = getIntent().getStringExtra("CUSTOMER_ID");
+        // An empty id names no customer, so it counts as none.
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Opens the independent archive.
+     *
+     * @param customerId the customer to limit the list to, which also holds when no such customer
+     *                   is known; null or empty for the archive without a customer
+     */
     public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, IndependentArchiveActivity.class);
         intent.putExtra("CUSTOMER_ID", customerId);
@@ -70,8 +93,10 @@
         super.onCreate(savedInstanceState);
         FragmentHostBinding binding = FragmentHostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The subtitle is shown only when this lookup finds a customer.
-        customer = ASKIApp.getDataHolder().getCustomer(getIntent().getStringExtra("CUSTOMER_ID"));
+        requestedCustomerId = readRequestedCustomerId();
+        // This lookup only supplies the customer's label and id; when it finds nothing, the toolbar
+        // and the list fall back to the requested id.
+        customer = ASKIApp.getDataHolder().getCustomer(requestedCustomerId);
         setupToolbar();
         addFragment(savedInstanceState);
     }
